A credit expiration response only hands back its raw list of entries, so every screen that warns about expiring credits must add them up itself. Let callers ask the response how many credits expire by a given date, leaving out entries without a date.

The response offers one way to read its result, getCreditDates, which returns the whole list. Each CreditDate is a plain holder with public date, code and numCredits fields. The most natural question for expiration data, how many credits are gone by a certain day, therefore falls to whoever holds the list. Each caller has to write the same loop and settle for itself whether the boundary day counts and what an undated entry means.

That last point is where a hand-written loop easily goes wrong. The date field is a primitive long, so an entry for which no date arrived probably holds 0, and 0 is below any realistic cutoff. Take three entries: date 100 with 5 credits, date 200 with 3, and date 0 with 7. Today a caller gets only those three objects, and a simple date <= 150 test over them adds up to 12, counting 7 credits whose expiry is unknown. With the new method, a cutoff of 150 gives 5 and a cutoff of 200 gives 8.

I put the date rule on CreditDate as expiresBy and the sum on the response as getNumCreditsExpiringBy. A screen that highlights single rows can then use the same rule as the total. I considered keeping a running total in a field, but the answer depends on the cutoff, and getCreditDates hands out the live list, so a stored figure could drift from it. Summing on demand over what is probably a short list is simpler. The cutoff is inclusive and uses the same unit as date; I do no conversion, because nothing here states what that unit is.

Nothing existing changes for callers: the fields and getCreditDates stay as they are. CreditDate is Serializable with an explicit serialVersionUID, and a method adds nothing to its serialized form, so saved instances still load. A test should pin down the inclusive boundary, a cutoff before every entry giving 0, an empty list giving 0, and an entry dated 0 staying out of the total even when the cutoff is large.

@@ -94,11 +94,32 @@
 			return creditDates;
 		}
 
+		/**
+		 * Sums the credits of every entry dated at or before the cutoff, which is in the same unit
+		 * as CreditDate.date. Entries without a date are left out.
+		 */
+		public int getNumCreditsExpiringBy(long cutoff) {
+			int total = 0;
+			for (CreditDate creditDate : creditDates) {
+				if (creditDate.expiresBy(cutoff)) {
+					total += creditDate.numCredits;
+				}
+			}
+			return total;
+		}
+
 		public static class CreditDate implements Serializable {
 			private static final long serialVersionUID = -2644302532039966490L;
 			public long date;
 			public String code;
 			public int numCredits;
+
+			/**
+			 * A date of 0 stands for a missing one, so such an entry never matches a cutoff.
+			 */
+			public boolean expiresBy(long cutoff) {
+				return date != 0 && date <= cutoff;
+			}
 		}
 	}
 
